The merchant product list leaves the user guessing whenever a request does not go through. If a claim, a confirmation with the merchant code, a withdrawal or a barcode request fails, or the server answers with plain text, the loading state just disappears and nothing is said. A failed page load leaves the list empty or cut short with no explanation and no way to retry. If the QR image cannot be drawn, a dialog opens with no image.

Every such case should tell the user what went wrong, using the server's message when one exists. A failed page load should offer to try again.

Every request method in this fragment (confirmTake, cancelRequest, getBarcode, inputMerchantCode and getData) ends with the same two callbacks. Both onSuccessText and onFail do nothing except call showLoading(getAppCompatActivity(),false). The comments say so: the claim comment notes that "no message is shown", the merchant-code comment that "no message appears", and the paging comment that a failed page is only retried by the next scroll to the end. Only onSuccess ever talks to the user. Whatever the server returns in `message`, or as a plain-text body, is dropped.

For a member this is confusing. Say they confirm a claim and the call fails. The spinner vanishes, id_pending stays 0, and the row looks exactly as it did before. They cannot tell whether the claim is on its way or was refused. The same holds for a wrong merchant code: the code dialog is already dismissed, nothing appears, and the activity stays open. They may assume the code was accepted and leave. For the list, a failed first page leaves an empty list that looks like a merchant with no products.

I want one small helper that every failure path goes through. It takes the name of the step that failed and the text that came back. If the text has content, it is shown as is, since the server is the only party that knows why a claim or code was refused. If the text is null or blank, the helper builds a fallback from the step name. For example, "Claiming the product" becomes "Claiming the product failed. Please try again." The dialog uses Helper.showStandardOK with title "Error" and a null listener. Two of the success dialogs in this file already call it that way, so no new dependency or dialog style is needed.

I could instead write the showStandardOK call out in each callback. That would be eight nearly identical blocks, each with its own null and blank check on the message. Those copies would drift apart over time. One helper keeps the fallback wording and the blank check in a single place. Each callback stays a two-line body: hide loading, then report.

I treat onSuccessText as a failure in all five methods. In each of them, a plain-text reply leaves local state untouched: id_pending is not set or reset, no barcode is drawn, no page is added. So from the user's side the action did not happen. The text is probably the server's own explanation that the JSON parse could not turn into the model, so passing it to the helper is the most useful thing to show. If it is empty, the fallback covers it.

Page loading needs more than a message, because there is nothing on screen to tap to try again. A second helper shows the failure through Helper.showStandardYESNO, with the server's text or "Loading products failed.", followed by " Try again?". Yes calls getData() again, and Cancel and No do nothing. The paging comment already says reference keeps its old value on failure, and I keep that. So a retry sends the same token and asks for the same page. If the first page failed, reference is still "" and a successful retry replaces the list. If a later page failed, the retry appends as before.

Order matters in getData's callbacks. showLoading(getAppCompatActivity(),false) must run before the retry dialog appears. Every request method opens with `if(showLoading(getAppCompatActivity(),true)) return;`, and that guard probably refuses to start a request while loading is still marked as on. If the dialog came first, a quick Yes could be swallowed by the guard. The existing callbacks already clear loading first, and the new lines keep that order everywhere.

Retry reaching getData with a null reference is also not a concern. getData is only entered from inflated, which sets reference to "", and from the scroll listener, which checks `reference != null`. A failed request does not overwrite reference. So when the retry dialog shows, reference is the same non-null value the failed call used, and params.put("reference",reference) and the later reference.equals("") behave as they do today.

The barcode path has a separate silent failure. When Helper.generateQRBitmap throws WriterException, the catch prints the stack trace and the code falls through to build and show a non-cancelable dialog with an empty ImageView. The only way out is its OK button, and it tells the user nothing. Inside the catch I keep printStackTrace, call the helper with "Showing the barcode" and no message, and return before the dialog is built. Loading is already cleared at the top of onSuccess, so returning early leaves nothing stuck. The comment above the try changes to say an error is shown instead of an empty dialog.

Several comments become false and need fixing. The note above confirmTake's callbacks must say the user is told the claim was not sent, while id_pending stays 0 so the next tap offers a new claim. The note in inputMerchantCode must drop "no message appears" and say the reason is shown and the code can be tried again through the options dialog. The getData note must mention the retry offer while keeping that the old reference is reused. The class header gains one sentence saying failures are reported and failed page loads can be retried.

Two examples. Under today's lines, inputMerchantCode reaching onFail with message "Invalid code" hides the spinner and shows nothing. Under the new lines it hides the spinner and shows an "Error" dialog reading "Invalid code". The first page load reaching onFail with a null message today leaves an empty list. With the change it shows "Loading products failed. Try again?", and Yes sends reference "" again.

One edge case is the scroll listener while the retry dialog is up. With an empty list both positions are -1 and match, so a scroll-idle event could start another getData and possibly another dialog. In practice the dialog covers the list, so scrolling underneath it is unlikely. A second failure would at worst show a second, identical prompt. I accept that rather than adding in-flight state the fragment does not track today.

Things stay the same wherever a request succeeds. onSuccess bodies, texts such as "Promo Claim Cancelled" and "Product claim request success.", the activity finish after a confirmed code, the endpoints and the parameter keys are all unchanged. A merchant user still returns from onClick before any request, and a logged-out user still sees "Please login". Dialogs after detach are no more of a risk than the success dialogs already shown from the same callbacks.

A test should pin down five things. An onFail with a non-empty message shows exactly that message. An onFail with null or whitespace shows the step-specific fallback. onSuccessText in confirmTake leaves id_pending at 0 and shows the text. A failed getData followed by Yes sends the same reference value, and replaces the list when that value was "". A WriterException during QR generation opens no barcode dialog.

@@ -6,7 +6,9 @@
  * later pages when the scroll listener sees the last row. A row tap goes through onClick: a
  * product with id_pending 0 goes to confirmTake, which stores the pending id the server returns,
  * and any other value opens opsiKonfirmasi, whose buttons lead to inputMerchantCode, getBarcode or
- * cancelRequest, each keyed by id_pending.
+ * cancelRequest, each keyed by id_pending. When any of these requests fails, or the server answers
+ * with plain text, the user is told why, using the server's text when there is any; a failed page
+ * load also offers to request the same page again.
  */
 package com.zaldemex.android.fragment;
 
@@ -103,16 +105,19 @@
                         Helper.showStandardOK(getAppCompatActivity(), "Success", "Product claim request success. Please wait information from merchant", "OK", null);
                     }
 
-                    // A plain-text reply or a failure only hides the loading state; id_pending
-                    // stays 0 and no message is shown.
+                    // A plain-text reply or a failure hides the loading state and tells the user
+                    // the claim was not sent; id_pending stays 0, so the next tap on this row
+                    // offers a new claim.
                     @Override
                     public void onSuccessText(String response) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Claiming the product", response);
                     }
 
                     @Override
                     public void onFail(String message) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Claiming the product", message);
                     }
                 }
         ));
@@ -256,14 +261,18 @@
                         Helper.showStandardOK(getAppCompatActivity(), "Success", "Promo Claim Cancelled", "OK", null);
                     }
 
+                    // id_pending is kept on a plain-text reply or a failure, so the claim stays
+                    // open and the user can try to cancel it again.
                     @Override
                     public void onSuccessText(String response) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Cancelling the claim", response);
                     }
 
                     @Override
                     public void onFail(String message) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Cancelling the claim", message);
                     }
                 }
         ));
@@ -290,10 +299,12 @@
                         ImageView imageBarcode = (ImageView) view.findViewById(R.id.img_barcode);
                         try{
                             // If QR generation throws WriterException, the stack trace is printed
-                            // and the dialog still opens with the image left unset.
+                            // and an error is shown instead of a dialog with an empty image.
                             imageBarcode.setImageBitmap(Helper.generateQRBitmap(getAppCompatActivity(), response.barcode));
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            showRequestError("Showing the barcode", null);
+                            return;
                         }
                         final MaterialDialog materialDialog = new MaterialDialog.Builder(getAppCompatActivity())
                                 .customView(view,false)
@@ -309,11 +320,13 @@
                     @Override
                     public void onSuccessText(String response) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Getting the barcode", response);
                     }
 
                     @Override
                     public void onFail(String message) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Getting the barcode", message);
                     }
                 }
         ));
@@ -348,13 +361,16 @@
                     @Override
                     public void onSuccessText(String response) {
                         showLoading(getAppCompatActivity(),false);
-                    }
-
-                    // On failure only the loading state is cleared; no message appears, and the
-                    // user can try again through the options dialog.
+                        showRequestError("Confirming the merchant code", response);
+                    }
+
+                    // On failure the loading state is cleared and the reason is shown; the
+                    // activity stays open and the user can try the code again through the
+                    // options dialog.
                     @Override
                     public void onFail(String message) {
                         showLoading(getAppCompatActivity(),false);
+                        showRequestError("Confirming the merchant code", message);
                     }
                 }
         ));
@@ -495,16 +511,60 @@
                     @Override
                     public void onSuccessText(String response) {
                         showLoading(getAppCompatActivity(),false);
-                    }
-
-                    // reference keeps its old value on failure, so the next scroll to the end asks
-                    // for the same page again.
+                        showLoadError(response);
+                    }
+
+                    // reference keeps its old value on failure, so both the retry offered here
+                    // and the next scroll to the end ask for the same page again. Loading is
+                    // cleared first so the retry is not stopped by the guard in getData.
                     @Override
                     public void onFail(String message) {
                         showLoading(getAppCompatActivity(),false);
+                        showLoadError(message);
                     }
                 }
         ));
 
     }
+
+    /**
+     * Tells the user that a request did not go through. The server's text is shown when it has
+     * any content; otherwise the text names the step that failed, for example "Cancelling the
+     * claim failed. Please try again.".
+     */
+    private void showRequestError(String action, String message) {
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            text = action + " failed. Please try again.";
+        }
+        Helper.showStandardOK(getAppCompatActivity(), "Error", text, "OK", null);
+    }
+
+    /**
+     * Reports a failed page load and offers to send the same request again. reference is left as
+     * it was, so Yes asks for the page that failed; Cancel and No leave the list as it is, and the
+     * next scroll to the end still tries again.
+     */
+    private void showLoadError(String message) {
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            text = "Loading products failed.";
+        }
+        Helper.showStandardYESNO(getAppCompatActivity(), "Error", text + " Try again?", new Helper.ListenerStandardYESNO() {
+            @Override
+            public void onYes() {
+                getData();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
 }
